The main screen test checks the stored partner's modules only loosely. It compares the tab and drawer counts, but only the first tab's title. It taps only the drawer item at index 3, and it flips the theme switch once. A screen could show tabs in the wrong order or under wrong names, mis-wire any other drawer item, or have a theme switch that cannot switch back, and the test would still pass. It also never checks that the partner fetched by the reload reaches the next start, or that opening from a push leaves the tabs and drawer intact. The test should pin all of this down.

The test `tabsDrawerBellThemeAndPartnerReload` starts the app, reads the stored partner and drops its last module. It stores that trimmed partner back and builds `MainActivity`. It then checks three things: the tab count is `modules - 1`, the drawer's child count is `modules - 1`, and the first tab's text equals the first module's `menu_name`. After waiting for `reloadPartner` to put the full partner back into storage, it taps drawer item 3 and expects tab 3 to be selected. It taps the bell, and it taps the theme switch once and expects the default night mode to differ from before.

Each check holds at one point only. Suppose a module list is built in the wrong order, or a title comes from the wrong field for every tab but the first. Both counts still match, tab 0 still matches, and the test passes. Suppose the drawer's click listeners are off by one from index 4 on. Tapping item 3 still selects tab 3 and the test passes. The theme check passes for any switch that changes the mode at all. That includes one that always sets the same mode and can never be switched back, as long as the mode was different before the first tap.

The first need is a single check that the tabs and drawer show a given partner's modules. That means as many tabs and drawer items as modules, and every tab titled with its module's `menu_name` in the stored order. I put this in a helper taking the partner, the `TabLayout` and the drawer `LinearLayout`, because three places need it. Comparing drawer items by text would need to know what view type each item is, which this test never relies on. So the drawer is held to its count, and its wiring is covered by tapping, below.

The trimming of the stored partner also moves into a helper that returns the trimmed partner. The original test and a new one both need a stored partner one module short of the server's. Inside the original test, the full count is still taken before trimming, so the `waitUntil` still waits for `storedPartner().menu.size() == modules`. I also assert that the trimmed partner has `modules - 1` entries. That keeps the old counts explicit. The helper compares both counts against `partner.menu.size()`, so together the counts are at least as strict as before, and the titles are now checked at every index rather than only at 0.

Take a server partner whose modules are named A, B, C, D, E. The stored, trimmed partner holds A, B, C, D. If the screen showed A, C, B, D, the present lines pass: four tabs, four drawer items, tab 0 is A. The new lines fail at index 1, where C is shown but B is expected.

For the drawer I keep the tap on item 3 and its assertion exactly as they are, then walk every drawer item from the last down to 0. After each tap the selected tab must equal the item's index. Walking downwards from the end means the taps move the selection step by step, not repeatedly onto a tab that is already selected. A listener that does nothing would otherwise go unnoticed whenever its tab happened to be selected already. Suppose item 5 selected tab 4. The present lines never tap item 5 and pass. The new loop taps it and fails with 4 where 5 is expected. I use `drawer.getChildCount()` as the bound, not `modules - 1`. By the time of the taps, the reload has finished. Whether the screen rebuilds its drawer after a reload is something I would still have to check, and bounding by the drawer's own children keeps the loop valid either way. The loop ends on item 0, so the bell tap that follows runs from the first tab. The existing assertion on `getNextStartedActivity` relies on the drawer taps starting no activity, and that is already assumed by the single tap today.

For the theme, the test records `mode`, taps the switch, and asserts the mode changed. I add a second tap and assert that the mode equals `mode` again. With the usual starting value of `MODE_NIGHT_UNSPECIFIED`, a switch that always sets night mode passes the present check. Under the new lines it fails, because the second tap leaves it at night rather than the recorded value. The second tap has a side benefit. `AppCompatDelegate`'s default night mode is static, so putting it back keeps one test's theme from leaking into tests that run after it in the same process. The second tap goes to the same view reference as the first. If the platform recreates the activity on a mode change, the listener on the old view probably still calls the same static setter. The existing single tap already depends on that.

The file's opening comment says the tabs follow the stored partner while a reload fetches the server's one. Nothing checks what happens after that fetch. I add a test that builds a first screen on the trimmed partner and waits until the stored partner is back at full size. It then builds a second screen from the same intent. That second screen must show every module of the now stored partner, so its count must equal `modules`. This guards against a reload that writes to storage in a form the next start cannot read, or that only updates the in-memory partner. I read the stored partner after building the second screen. That screen may trigger its own reload, but it fetches the same server partner, so the comparison is stable.

In the push test, each case builds a `MainActivity` from a copy of the start intent with push extras on top. It checks the alert text and the detail intent. I add a call to the module helper against `storedPartner()` for every case. A push that opens a detail screen or shows only an alert should still leave the main screen with its tabs and drawer. Code that returns early for push extras could easily skip building them. After `startApp` the stored partner is the server's, so the screen and storage agree here.

Every existing assertion stays, with the same expected values. The explicit tab-count and drawer-count checks become helper calls whose expected size is pinned to `modules - 1` by the new assertion on the trimmed partner. The index-3 tap, the bell, the first theme tap, the alert text and the detail intent checks are untouched. No production code or stored format changes. The partner is still written and read as Gson JSON under "partner", through `SharedData`.

The new code uses only what is already used here: `findViewById`, `getTabAt`, `getTabCount`, `getChildCount`, `getChildAt`, `performClick`, `waitUntil`, `startApp`, Gson, `SharedData` and `Robolectric.buildActivity`. `findViewById` results are passed straight into the helper's typed parameters, and Java infers the view types from those parameters, so no new imports are needed.

@@ -47,6 +47,29 @@
         return new Gson().fromJson(SharedData.getFromPrefString(context, "partner", ""), Partner.class);
     }
 
+    /**
+     * Stores the partner with its last module removed, so a screen built from it can be told apart
+     * from the server's partner that reloadPartner stores again. Returns the trimmed partner.
+     */
+    private Partner storeWithoutLastModule() {
+        Partner partner = storedPartner();
+        partner.menu.remove(partner.menu.size() - 1);
+        new SharedData().setPrefString(context, "partner", new Gson().toJson(partner));
+        return partner;
+    }
+
+    /**
+     * Checks that the tabs and the drawer show the given partner's modules: one tab and one drawer
+     * item per module, with every tab titled by its module's name in the partner's order.
+     */
+    private void assertModulesShown(Partner partner, TabLayout tabs, LinearLayout drawer) {
+        assertEquals(partner.menu.size(), tabs.getTabCount());
+        assertEquals(partner.menu.size(), drawer.getChildCount());
+        for (int i = 0; i < partner.menu.size(); i++) {
+            assertEquals(partner.menu.get(i).menu_name, tabs.getTabAt(i).getText().toString());
+        }
+    }
+
     @Test
     public void aClientKeepsTheHeadersItWasBuiltWith() throws Exception {
         new SharedData().setPrefString(context, "token", "abc");
@@ -68,27 +91,30 @@
     @Test
     public void tabsDrawerBellThemeAndPartnerReload() {
         Intent next = startApp();
-        Partner partner = storedPartner();
         // The full count is taken before the removal, so the wait below can expect reloadPartner
         // to restore it.
-        int modules = partner.menu.size();
+        int modules = storedPartner().menu.size();
         // a stored partner with one module less: the tabs come from it, reloadPartner stores the server's again
-        partner.menu.remove(modules - 1);
-        new SharedData().setPrefString(context, "partner", new Gson().toJson(partner));
+        Partner partner = storeWithoutLastModule();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
         TabLayout tabs = main.findViewById(R.id.tabs);
         LinearLayout drawer = main.findViewById(R.id.nav_menu_items);
-        // There is one tab and one drawer item per module, so each count must be one fewer than
-        // the server's.
-        assertEquals(modules - 1, tabs.getTabCount());
-        assertEquals(partner.menu.get(0).menu_name, tabs.getTabAt(0).getText().toString());
-        assertEquals(modules - 1, drawer.getChildCount());
+        // There is one tab and one drawer item per stored module, in the stored order and under the
+        // stored names, so each count must be one fewer than the server's.
+        assertEquals(modules - 1, partner.menu.size());
+        assertModulesShown(partner, tabs, drawer);
         waitUntil(() -> storedPartner().menu.size() == modules);
 
         // Tapping the drawer item at index 3 must select the tab at the same index.
         drawer.getChildAt(3).performClick();
         assertEquals(3, tabs.getSelectedTabPosition());
+        // So must every other item. They are tapped from the last one down, so the taps move the
+        // selection step by step.
+        for (int i = drawer.getChildCount() - 1; i >= 0; i--) {
+            drawer.getChildAt(i).performClick();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
 
         main.findViewById(R.id.icon_bell).performClick();
         assertEquals(NotificationSettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -98,6 +124,26 @@
         int mode = AppCompatDelegate.getDefaultNightMode();
         main.findViewById(R.id.theme_switch).performClick();
         assertNotEquals(mode, AppCompatDelegate.getDefaultNightMode());
+        // A second tap must bring the mode back, which also keeps the static setting from leaking
+        // into the tests that run after this one.
+        main.findViewById(R.id.theme_switch).performClick();
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void theNextStartShowsTheReloadedPartner() {
+        Intent next = startApp();
+        int modules = storedPartner().menu.size();
+        storeWithoutLastModule();
+        // The first screen shows the trimmed partner and reloads the server's one into storage.
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        waitUntil(() -> storedPartner().menu.size() == modules);
+
+        // A screen started after the reload must show every module of the server's partner.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Partner partner = storedPartner();
+        assertEquals(modules, partner.menu.size());
+        assertModulesShown(partner, main.findViewById(R.id.tabs), main.findViewById(R.id.nav_menu_items));
     }
 
     @Test
@@ -116,6 +162,9 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
             assertEquals("Zajtra nepôjde voda.", alertText());
+            // A push must not cost the screen its modules: the tabs and drawer still follow the
+            // stored partner.
+            assertModulesShown(storedPartner(), main.findViewById(R.id.tabs), main.findViewById(R.id.nav_menu_items));
             Intent detail = shadowOf(main).getNextStartedActivity();
             // For "general" nothing starts, so getNextStartedActivity gives null and matches the
             // expected null.
